When a load of transactions or a hold fails, the transaction list presenter takes down the progress indicator, ends loading, and forgets what was asked for. To try again, the screen has to know which request failed and supply the same account and transaction once more. The presenter should let the screen repeat the failed request without passing anything in, whether it was the first load, a further page or a hold. The view should show loading again while it runs. Asking when nothing has failed must do nothing, and the screen should be told which of the two happened.

Today onLoadFailed removes the progress indicator and calls setLoading(false) on the view, and that is all. loadAccount hands its account straight to holds.loadTransactions, and setAccount hands its arguments to holds.loadMoreTransactions or holds.createHold. None of these methods records what was requested, so by the time a failure arrives the presenter has nothing left to repeat. The screen can only recover by keeping its own copy of the arguments and remembering which of the two entry points it used.

The presenter is the right place to hold that memory, because both requests and the failure pass through it. I want one public method, retryFailedLoad, that takes no arguments and returns a boolean: true when a request is repeated, false when there is no failure to recover from. A screen can then attach it to a tap or a pull gesture without first working out the state. The alternative of announcing a retry option through a new method on the view interface is less attractive, since every class implementing that interface would have to change with it.

Remembering the account and transaction is not enough. A call to setAccount with a null transaction asks for further transactions, while loadAccount, which has no transaction at all, asks for the first load. Both would leave the same account and a null transaction behind, so a third value has to say which entry point was used. I keep it as a boolean, initialLoad. The existing selectedTransaction field looks tempting as storage, but other code probably tests it, and giving it a value could change behaviour nobody asked for, so the request gets fields of its own.

The retry goes back through loadAccount or setAccount rather than calling the process directly. That way the choice between more transactions and a hold stays in one place, and a repeated setAccount also refreshes the view exactly as the first one does. The hold request is built again from the same account and transaction objects, so the key number, time, id, amount and the rest are read afresh from them instead of being copied into the presenter.

Order matters in two spots. The request has to be recorded, and the failure flag cleared, before the process is called; if the process ever answers immediately, clearing afterwards would erase a failure that has just been reported. For the same reason retryFailedLoad turns loading on before it repeats the request, so an immediate answer can still turn it off.

Take loadAccount with account A, followed by a failure. At present the view ends up with loading off, and the presenter holds no trace of A. With the change, onLoadFailed also sets loadFailed, and retryFailedLoad then calls setLoading(true), runs loadTransactions for A again and returns true. If setAccount(A, null) is what failed, the same call leads to loadMoreTransactions for A instead. A second tap while the repeat is still running returns false, because starting the request has already cleared the flag, so impatient tapping does not pile up requests.

One limit remains. onLoadFailed receives no argument, so when two requests overlap, a failure of either one is counted against the latest, and that is the one repeated. Telling them apart would need the process to identify its answers, which goes beyond this presenter. It also still has to be checked that the process keeps its paging position after a failed further load, since repeating that request for the right page depends on it.

Existing callers are unaffected: the signatures of loadAccount and setAccount stay as they are, and ComponentFactory and Visitor only deal with the presenter's type. Tests should pin down that a retry before any failure returns false and leaves the view alone, that each of the three kinds of request is repeated with its original arguments, that loading is switched on before the request goes out, and that a repeat which fails again can be retried once more.

@@ -4,7 +4,7 @@
  * transactions are loaded, or, when a transaction is given, a hold is built from its fields. The
  * process answers through onTransactionsLoaded, onHoldsLoaded or onLoadFailed; each removes the
  * progress indicator and ends loading on the view. A non-empty transactions cursor is passed to
- * the view as the pending flag.
+ * the view as the pending flag. After a failure, retryFailedLoad repeats the latest request.
  */
 package com.rensatec.compassBuzz.modules.accounts.presenters;
 
@@ -36,6 +36,23 @@
 
 	private CompassAccountTransaction selectedTransaction;
 
+	/**
+	 * The arguments of the latest request, kept so that retryFailedLoad can repeat it.
+	 */
+	private CompassAccount requestedAccount;
+
+	private CompassAccountTransaction requestedTransaction;
+
+	/**
+	 * True when the latest request came through loadAccount, false when through setAccount.
+	 */
+	private boolean initialLoad;
+
+	/**
+	 * Set by onLoadFailed and cleared when the next request starts.
+	 */
+	private boolean loadFailed;
+
 	public TransactionListPresenter(ActivityComponent host, Bundle arguments, TransactionListView list) {
 		super(host, list);
 		this.view = list;
@@ -54,6 +71,7 @@
 	 * answers.
 	 */
 	public void setAccount(CompassAccount account, CompassAccountTransaction transaction) {
+		rememberRequest(account, transaction, false);
 		if (transaction==null) {
 			holds.loadMoreTransactions(account);
 		} else {
@@ -85,12 +103,39 @@
 
 	public void loadAccount(CompassAccount account) {
 		if (holds != null) {
+			rememberRequest(account, null, true);
 			holds.loadTransactions(account);
 		}
 	}
 
+	/**
+	 * Repeats the latest request if it failed, with loading turned on again. Returns false, and
+	 * does nothing, when there is no failure to recover from.
+	 */
+	public boolean retryFailedLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+		// Loading goes on first, so that an immediate answer can still turn it off.
+		view.setLoading(true);
+		if (initialLoad) {
+			loadAccount(requestedAccount);
+		} else {
+			setAccount(requestedAccount, requestedTransaction);
+		}
+		return true;
+	}
+
+	private void rememberRequest(CompassAccount account, CompassAccountTransaction transaction, boolean initial) {
+		requestedAccount = account;
+		requestedTransaction = transaction;
+		initialLoad = initial;
+		loadFailed = false;
+	}
+
 	@Override
 	public void onLoadFailed() {
+		loadFailed = true;
 		progressIndicatorHelper.removeProgressIndicator();
 		view.setLoading(false);
 	}
